On the coin record screen each tab is made of a label and a paired text view, but only the label reacts to a tap. Tapping the paired text of the online or offline tab does nothing, so the user stays on the current page and has to find the exact spot, or swipe instead. A tap anywhere on a tab should open that tab's page: the online tab shows the first page and the offline tab the second, whichever of the tab's two views is tapped. Swiping and the back button should behave as they do now.

The screen looks up four text views in initViews: rechargeOnlineView with its partner rechargeOnlineTextView, and rechargeOfflineView with its partner rechargeOfflineTextView. In initData only rechargeOnlineView and rechargeOfflineView get click listeners, which call showOnlineTab and showOfflineTab. Those call viewPager.setCurrentItem(0) and setCurrentItem(1). A comment above the wiring admits the gap: the paired text views looked up in initViews get no listener there.

The ids follow one pattern, recharge_online with recharge_onlinet and recharge_unline with recharge_unlinet. So each pair is probably the two parts of one tab, say a label and its caption. The file gives the paired views no other job. They are never assigned text or read, so the lookup only makes sense if they belong to the tab. As things stand, a tap on the caption half of a tab does nothing. From the user's side the tab looks broken, or only works when hit in one spot.

Take an example. The pager shows page 0 and the user taps rechargeOfflineTextView. That view has no listener, so nothing runs and page 0 stays. If the same user taps rechargeOfflineView, showOfflineTab runs and the pager moves to page 1. After the fix both taps end on page 1. A tap on rechargeOnlineTextView while page 1 is showing now leaves the pager on page 1; afterwards it calls showOnlineTab and the pager goes to page 0. Tapping either half of the tab that is already selected calls setCurrentItem with the current index, which changes nothing, so no new case arises there.

The fix is to give each paired text view the same listener as its label. Then the online pair leads to showOnlineTab and the offline pair to showOfflineTab. The page indexes stay as they are. The fragment comment in initData says the online fragment is added first and the offline one second, matching indexes 0 and 1, and that stays true. The argument bundles carrying type 0 and 1 are untouched, so each RecordFragment still gets the same kind it gets today.

There is another way the code suggests. I could make the tab's parent container clickable instead of the two children. But the file never looks up a container; of the tabs it only knows these four views by id. Reaching a parent through getParent would guess at the layout's shape. Wiring the four views the file already holds rests only on what initViews finds. A shared helper taking a label, a text view and a listener is also possible. For two extra calls it adds more than it saves, and the rest of initData wires click listeners inline with lambdas, so I follow that style.

I don't add null checks for the paired views. The existing code already dereferences rechargeOnlineView and rechargeOfflineView in initData without a null check. A null guard on only the new pair would be inconsistent and would hide a layout mismatch rather than report it. If the layout lacked those ids, the lookup in initViews would already return null. Giving those null views a listener would then fail at once, which is better than a tab that silently half works.

Two comments become false and need mending. The file header says initData wires the two tab labels so that a tap jumps to page 0 or 1. It should now say that each tab's label and paired text both do so. The comment in initData that says the paired text views get no listener has to be replaced by one that explains why both views of each tab are wired.

Nothing a caller sees changes. ActivityTask only starts this activity with an Intent, and the activity's class, layout id and title stay the same. The page change listener stays the same, and so do the adapter and the fragments list that the adapter probably reads. The back button still calls finish. The show methods stay private and keep their signatures, so nothing outside the file depends on the new wiring.

A test should open the activity and check that clicking each of the four views leaves viewPager.getCurrentItem() at the expected index. Both online views should give 0, starting from page 1. Both offline views should give 1, starting from page 0. A second check should confirm that tapping a view of the tab already selected leaves the index unchanged. That pins down that the paired views are wired to the right page and not swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows coin records on two swipeable pages, each a RecordFragment told its kind through a "type"
  * argument of 0 or 1. initData builds both fragments and gives the ViewPager a RecordPagerAdapter
- * and a RecordPageChangeListener. It also wires the two tab labels so that a tap jumps to page 0
- * or 1. initViews must run before initData, which uses the views it looks up.
+ * and a RecordPageChangeListener. It also wires both views of each tab, the label and its paired
+ * text, so that a tap anywhere on a tab jumps to page 0 or 1. initViews must run before initData,
+ * which uses the views it looks up.
  */
 package com.brivefen.stone.sandglass.controller;
 
@@ -70,10 +71,12 @@
         RecordPagerAdapter adapter = new RecordPagerAdapter(this, getFragmentManagerCompat());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new RecordPageChangeListener(this));
-        // Only these two labels get click listeners; the paired text views looked up in initViews
-        // get none here.
+        // Each tab is made of a label and its paired text view looked up in initViews; both get
+        // the same listener so that a tap on either part of a tab selects that tab's page.
         rechargeOnlineView.setOnClickListener(v -> showOnlineTab(v));
+        rechargeOnlineTextView.setOnClickListener(v -> showOnlineTab(v));
         rechargeOfflineView.setOnClickListener(v -> showOfflineTab(v));
+        rechargeOfflineTextView.setOnClickListener(v -> showOfflineTab(v));
     }
 
     private void onBackClick(View v){
